Some of the Italian labels are still English, and the rate labels read badly. The response, service state and status entries, and the alerts metric, show English words. The two CPU rates are called totals, and the event rates look like plain counts. The plural event labels also break the threshold message, which has a singular verb.

Please finish the Italian wording: no English left in those labels, rate metrics named as rates or times rather than totals or counts, and a grammatical threshold sentence for each of them. Keys and message placeholders must stay as they are. Write the wording conventions down for later translators.

The table pairs each key with the text an Italian user sees, so a weak value goes straight to the screen. Three neighbouring rows are simply not translated: hadoop_hbase_response gives "Response", hadoop_hbase_state gives "Service State" and hadoop_hbase_status gives "Status". The rows around them are proper Italian, such as "Metadati risorsa fetchlet REST", so these look like leftovers and not a deliberate choice to keep a technical term.

The rate rows have a different problem. Their keys all end in _rate, yet cpu_system_rate reads "Totale CPU di sistema" and cpu_user_rate reads "Totale tempo utente CPU". A total and a rate are different quantities, and the two labels do not even follow the same word order. The event rows read "Eventi critici", "Eventi importanti" and "Eventi informativi", which as headings suggest a count. alerts_rate is still the English "Alert".

The labels also have to work inside another text. The comment on the table gives the example itself: threshold_metric_msg is "{0} (al secondo) è {1}", and {0} is filled with a metric label. Its verb is singular. With {0} = "Eventi critici" and {1} = 2, the present rows produce "Eventi critici (al secondo) è 2", where a plural subject meets a singular verb. The two CPU labels agree in number but produce "Totale CPU di sistema (al secondo) è 2", a total per second, which is confusing in its own way.

I could fix the agreement in the pattern instead, for example by replacing the verb with a colon. That would mend the sentence but leave the headings misleading when they appear alone. A choice format on {1} would be worse: the number that matters grammatically is that of the label, not of the value, and a choice format rejects an argument passed as a string. So I leave the pattern untouched and give every rate label a singular head noun. "Frequenza" suits alerts and events, "Tempo CPU" suits the two processor metrics, and each of them says what is being measured.

With the new rows, alerts_rate becomes "Frequenza avvisi", so the documented example with {1} = 2 becomes "Frequenza avvisi (al secondo) è 2". For critical events the same value gives "Frequenza eventi critici (al secondo) è 2". System CPU gives "Tempo CPU di sistema (al secondo) è 2", and the user label follows the same shape as "Tempo CPU utente". I keep the unit out of the labels because the pattern already supplies it; putting it in both would print it twice.

For the three English rows I use "Risposta", "Stato servizio" and "Stato". State and status both translate as "stato", so there is a risk of two labels becoming identical. Keeping "servizio" in the first one, as the English text does, keeps them distinct. A short comment beside those rows is worthwhile, since a later translator might otherwise shorten the longer one.

The comment on the contents array has to follow, because its example quotes the old alerts label. I also want the singular verb mentioned there, as that is the constraint a new label can break without anyone noticing. The broader conventions belong in the class comment. One of them concerns apostrophes: Italian uses them constantly for elision, and in a MessageFormat pattern a lone apostrophe starts quoting, so it must be doubled, whereas a plain label read with getString takes a single one. None of the texts I write needs an apostrophe, but the next translation may well.

No key, placeholder or row order changes, so lookups resolve as they do today and argument lists stay valid. What callers will notice is the displayed text of nine entries: the three status labels and the six rate labels. Code that compares one of those strings literally would be affected. That would be odd for display text, and it is probably not done, but it is worth a search before release. Screens with narrow columns also deserve a look, because "Frequenza eventi informativi" is longer than "Eventi informativi".

A test should load the Italian bundle and pin the nine values, then format the threshold pattern with each of the six rate labels and a value of 2, and compare the complete sentences. It should check that the state and status labels differ, which guards the one place where the translation could collapse. Formatting with a string as the second argument is a useful extra case, since the pattern accepts it today and continues to. If the test uses fractional numbers, it should set the locale on the formatter explicitly, because the decimal separator depends on that and not on this table.

@@ -14,16 +14,30 @@
  * Extends ListResourceBundle, not the base bundle, so a key missing here is found only through the
  * parent chain that getBundle sets up. For example, an it_CH request falls back to this class and
  * then to the base bundle.
+ * <p>
+ * Wording conventions for the Italian texts:
+ * <ul>
+ * <li>Labels are translated in full. Only product names and established technical terms, such as
+ * URL, CPU, REST, cluster or fetchlet, stay as they are.</li>
+ * <li>The label of a rate metric names a frequency or a time, never a total or a plain count, and
+ * starts with a singular noun. It is also used as the subject of threshold_metric_msg, whose verb
+ * is singular.</li>
+ * <li>The unit of a rate is not part of its label, because threshold_metric_msg already adds
+ * "(al secondo)".</li>
+ * <li>An apostrophe in a text with placeholders must be doubled, since MessageFormat treats a
+ * single one as a quote. In a plain label it is written once.</li>
+ * </ul>
  */
 public class oracle_hadoop_hbaseMsg_it extends ListResourceBundle
 {
 
     /**
      * Every row is a {key, value} pair of strings, and lookup ignores row order. Placeholders
-     * follow MessageFormat numbering: threshold_metric_msg with {0} = "Alert" and {1} = 2 becomes
-     * "Alert (al secondo) è 2". oracle_hadoop_hbase_response_status and its clear text take one
-     * argument, and cloudera_event_msg takes two. A key listed twice would keep only its later
-     * value in the map.
+     * follow MessageFormat numbering: threshold_metric_msg with {0} = "Frequenza avvisi" and
+     * {1} = 2 becomes "Frequenza avvisi (al secondo) è 2". The verb in that text is fixed, so a
+     * plural label in {0} would give an ungrammatical sentence.
+     * oracle_hadoop_hbase_response_status and its clear text take one argument, and
+     * cloudera_event_msg takes two. A key listed twice would keep only its later value in the map.
      */
     static final Object[][] contents =
         {
@@ -32,9 +46,10 @@
             
             // String constants for the properties display names
             { "metric_url",                                "URL base fetchlet REST"                               },
-            { "hadoop_hbase_response",                     "Response"                                             },
-            { "hadoop_hbase_state",                        "Service State"                                        },
-            { "hadoop_hbase_status",                       "Status"                                               },
+            // State and status are both "stato" in Italian: "servizio" keeps the two labels distinct
+            { "hadoop_hbase_response",                     "Risposta"                                             },
+            { "hadoop_hbase_state",                        "Stato servizio"                                       },
+            { "hadoop_hbase_status",                       "Stato"                                                },
             { "cm_url",                                    "URL Cloudera Manager"                                 },
             { "metric_metadata",                           "Metadati risorsa fetchlet REST"                       },
             { "cm_cred_type",                              "Tipo credenziale Cloudera Manager"                    },
@@ -63,12 +78,15 @@
             { "cloudera_event_msg",                        "Messaggio Cloudera: {0}. Per i dettagli, visitare: {1}" },
 
             // String constants for monitored metrics
-            { "alerts_rate",                               "Alert"                                                },
-            { "cpu_system_rate",                           "Totale CPU di sistema"                                }, 
-            { "cpu_user_rate",                             "Totale tempo utente CPU"                              },
-            { "events_critical_rate",                      "Eventi critici"                                       },
-            { "events_important_rate",                     "Eventi importanti"                                    },
-            { "events_informational_rate",                 "Eventi informativi"                                   },
+            // Singular subjects without the unit, so that they also fit threshold_metric_msg
+            { "alerts_rate",                               "Frequenza avvisi"                                     },
+            { "cpu_system_rate",                           "Tempo CPU di sistema"                                 },
+            { "cpu_user_rate",                             "Tempo CPU utente"                                     },
+            { "events_critical_rate",                      "Frequenza eventi critici"                             },
+            { "events_important_rate",                     "Frequenza eventi importanti"                          },
+            { "events_informational_rate",                 "Frequenza eventi informativi"                         },
+
+            // String constants for threshold messages: {0} is a rate label from above, {1} its value
             { "threshold_metric_msg",                      "{0} (al secondo) è {1}"                               },
 };
 
